Starting a brand-new sign-in on this screen is a dead end. The time and place come only from a saved or server record, so with no record, or one without a place, the place stays blank. The place check then refuses every submission with "location failed, re-enter the screen to locate". Re-entering does not help, because nothing on this screen ever asks for a location. When no place is loaded, the screen should find the device's location and fill in the place, and the time if it is empty. The user should be able to retry after a failed attempt, and the message should say how.

Today initviews fills the time and place text views from whichever static record CaiShiLiangActivity offers: the local bean when isLocal is set, otherwise the server detail. If that record is null, or its SIGN_PLACE is empty, the place view stays empty. CheckData then sees an empty trimmed place and shows "定位失败，请重新进入界面定位！" and returns false. getDatas returns false before it reaches signCallBack, so the activity never gets the sign-in data.

The toast promises that re-entering the screen locates the user. Nothing in the fragment does that. The class declares mLocationClient and imports LocationClient, yet never creates, starts or reads the client. Re-entering runs initviews again and reads the same static records, so an empty place stays empty. The activity probably does not fill the place either, since the fragment's own comment says the statics are copied once per view creation. The declared client suggests locating was always meant to happen here.

Take a new sign-in where both records are null. Today the time and place both show empty, getDatas returns false, and the user sees the re-enter toast on every attempt. After the change, initviews sees the empty place and starts a one-shot location request. Suppose the result carries an address string A and a time string T. The place becomes A and the still-empty time becomes T. The next getDatas passes CheckData and calls signCallBack with the photo string, T and A.

Now take a record that already has a place P. Today P is shown and the check passes. After the change nothing is requested, because location starts only when the trimmed place text is empty. Viewing or re-submitting an existing record behaves as before, and a server-side place is never overwritten by the device's current position. That is the reason to gate on emptiness rather than always locating.

I configure the client with the Baidu SDK's own LocationClientOption. GPS is on, the coordinate type is bd09ll, the address is requested, and the scan span is 0 so the client reports once rather than repeatedly. The client is built lazily on the application context the first time it is needed, so a screen that never locates never creates one. The listener is registered once at construction. On a later retry, startLocation calls requestLocation if the client is still started, and start otherwise.

For the result I read only getAddrStr and getTime from BDLocation. I considered branching on the SDK's numeric location-type codes. Those codes are not something this file already relies on, though, and a failed fix simply comes back without an address. Treating an empty address as failure covers every failure type without hard-coding numbers. The time is filled only when the time view is empty, so a record that has a date but no place keeps its own date.

The SDK may deliver callbacks off the main thread, depending on version. The listener therefore hands the result to rootView.post and touches the text views only inside that runnable. The runnable also checks isAdded, so a result that lands after the fragment is detached does not update a dead screen.

To stop the client I add a small stopLocation. It clears the in-progress flag and stops the client only when isStarted says it is running. It runs after every result, successful or not, and from an onDestroyView override that calls super afterwards. The base class may override onDestroyView too, and calling super keeps its behaviour. Stopping there means a user who leaves mid-request does not leave the GPS running. The client stays referenced by the fragment, so a recreated view reuses it instead of registering a second listener.

A private isLocating flag tracks the request. It keeps repeated taps from queuing overlapping requests, and it lets CheckData tell "still locating" apart from "location failed". While a request is running, CheckData now toasts "正在定位，请稍候！" and returns false. When the place is empty and nothing is running, it toasts "定位失败，请点击地址重新定位！". The second text replaces the old re-enter instruction because retrying no longer means leaving the screen. Both changes are visible to users. getDatas still returns false in both cases and true only after the callback, so the activity's single call to getDatas behaves as before.

The retry itself is a click listener on the place view, attached in setListener next to the photo listener. setListener runs after initviews, so registration_adress is already looked up. The listener starts a new request only when nothing is running and the place is still empty, so tapping a filled-in place does nothing. While locating, the place view's hint shows "正在定位..."; after a failure it shows "定位失败，点击重新定位", so the empty field explains itself before the user even tries to submit.

The call in initviews sits after the isLocal branches, so it sees whatever either branch wrote. For the server-detail branch with a filled place it is a no-op, matching the existing-record example above. The class header comment describes what initviews reads, and I extend it to mention the location fallback and the tap-to-retry so it stays accurate.

New imports are BDLocation, BDLocationListener and LocationClientOption from the same com.baidu.location package as the LocationClient import already in the file. The listener implements only onReceiveLocation. If the SDK version in use declares further abstract methods on BDLocationListener, that still needs checking at compile time.

Some edge cases. A result that arrives after the user has somehow typed or been given a place still overwrites the text, because the request only ever starts from an empty place and the view is not editable input here. A null BDLocation is treated as a failure. A result with an address but no time leaves the time empty, which does not block submission since CheckData only checks the place.

A test should pin down several things. A null record with a successful fix fills both views and lets getDatas call signCallBack with those strings. A record with a place never starts the client. A failed fix leaves the place empty, shows the retry hint, and makes CheckData toast the retry text. A tap during a running request does not start a second one. Destroying the view while locating stops the client.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in record (time, place, photo) and hands it back to the host activity. When the
  * view is built, initviews copies CaiShiLiangActivity's static isLocal flag and reads the matching
- * static record, either the locally saved bean or the server detail. Tapping the photo opens the
+ * static record, either the locally saved bean or the server detail; when that leaves the place
+ * empty, a one-shot location request fills the place (and an empty time), and tapping the empty
+ * place retries after a failure. Tapping the photo opens the
  * base class's camera popup, and each upload result replaces the single stored photo URL. The host
  * must implement Singinterface; its getDatas call checks the place and then passes the
  * comma-joined URLs, the time and the place to signCallBack. The grid adapter renders mPicList,
@@ -22,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.evtemex.kf.R;
 import com.evtemex.kf.UIHelper;
 import com.evtemex.kf.activity.iwork.empirical.CaiShiLiangActivity;
@@ -48,6 +53,10 @@
 
     private LocationClient mLocationClient;
     /**
+     * True while a location request is running; cleared when a result arrives or the view goes away.
+     */
+    private boolean isLocating;
+    /**
      * Host activity, set in onAttach; getDatas reports through it.
      */
     private Singinterface singinterface;
@@ -126,6 +135,12 @@
 
         }
 
+        // No record, or a record without a place, cannot pass CheckData, so locate the device now.
+        // A place that was loaded is kept and never replaced by the current position.
+        if (TextUtils.isEmpty(registration_adress.getText().toString().trim())) {
+            startLocation();
+        }
+
     }
 
     @Override
@@ -139,6 +154,85 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        registration_adress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only an empty place is located again; a place already found or loaded stays.
+                if (!isLocating && TextUtils.isEmpty(registration_adress.getText().toString().trim())) {
+                    startLocation();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Starts a one-shot location request that fills the place, and the time when it is empty.
+     */
+    private void startLocation() {
+        if (isLocating) return;
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getActivity().getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            option.setCoorType("bd09ll");
+            option.setIsNeedAddress(true);
+            // 0 asks for a single result instead of periodic updates.
+            option.setScanSpan(0);
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        isLocating = true;
+        registration_adress.setHint("正在定位...");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    private void stopLocation() {
+        isLocating = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    private BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            if (rootView == null) return;
+            // Results may arrive off the main thread, so the views are updated through the root view.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(location);
+                }
+            });
+        }
+    };
+
+    private void onLocationResult(BDLocation location) {
+        stopLocation();
+        if (!isAdded()) return;
+        // A failed fix comes back without an address, whatever its location type.
+        String address = location == null ? null : location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            registration_adress.setHint("定位失败，点击重新定位");
+            return;
+        }
+        registration_adress.setText(address);
+        if (TextUtils.isEmpty(registration_time.getText().toString().trim()) && !TextUtils.isEmpty(location.getTime())) {
+            registration_time.setText(location.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-request must not keep the location client running.
+        stopLocation();
+        super.onDestroyView();
     }
 
     /**
@@ -194,8 +288,10 @@
     @SuppressWarnings("deprecation")
     public boolean CheckData() {
         boolean flag = false;
-        if (TextUtils.isEmpty(registration_adress.getText().toString().trim())) {
-            UIHelper.showToast(getActivity(), "定位失败，请重新进入界面定位！");
+        if (isLocating) {
+            UIHelper.showToast(getActivity(), "正在定位，请稍候！");
+        } else if (TextUtils.isEmpty(registration_adress.getText().toString().trim())) {
+            UIHelper.showToast(getActivity(), "定位失败，请点击地址重新定位！");
         } else {
             flag = true;
         }
